When SDK initialisation fails, the only trace is the exception's message, which goes to the init-state callbacks with the fixed code -1, plus one log line. The message may be null. Nothing tells an integrator which of the setup steps broke: context setup, lifecycle tracking, SDK info, the HTTP client, the server config or device collection. Integrators need to read back, after init returns or from inside the failure callback, which step failed and the actual error. The log line should name that step too. Existing callbacks, codes and messages must stay as they are.

The init method runs a fixed chain of setup calls inside one try block. It gets the application context and builds a ContextInitializer. It then initialises InitStateManager, AppLifecycleTracker, SdkInfo, HttpClientManager, ServerConfig and, through PlatformSdk, device info. After that it sets initialized to true and calls onInitComplete. Any Throwable from any of these calls lands in a single catch. That catch resets the flag, calls onInitFailed(-1, e.getMessage()) and writes "BlueX-SDK初始化异常 : " plus the exception to the log. Once init has returned, all a caller can learn is the boolean from isInitSuccess.

That leaves a real diagnostic gap, and it comes from the shape of the method. Every step shares one catch and one fixed code. The message is whatever the exception carries, and that can be null. The same kind of exception, for example an IllegalStateException or a NullPointerException, could come from the HTTP client, the server config or device collection. Nothing in the failure report says which. The adapters that drive this SDK call init when isInitSuccess is false and then go on to load ads. At that point they have nothing to act on beyond "it failed".

I want the SDK to remember two things about the most recent failed init: which step was running when the Throwable was thrown, and the Throwable itself. Both should be readable through public accessors, and the log line should name the step. The onInitFailed call has to keep its exact arguments, -1 and e.getMessage(). Whatever listens on InitStateManager may already rely on them, and the task says they stay.

For tracking the step I use a local String, stage, declared before the try so the catch can read it. It starts at the context step and is reassigned just before each later call. This is cheaper and clearer than wrapping every call in its own try/catch. That would repeat the failure handling seven times and make it easy for one branch to drift from the others. A single local that moves forward with the chain keeps the existing single catch exactly as it is, apart from the extra bookkeeping.

The step names are public String constants on the class, one per setup call plus a final one for the completion phase. I prefer constants to an enum for two reasons. The values go straight into a log line, and callers can compare them without importing anything new. Plain lowercase values such as "http_client" or "server_config" read well in logs. The completion step matters because the existing catch comment already points out a subtle case: the flag is set to true before onInitComplete and the AdLog call, and either of those might throw. With its own stage, such a failure is reported as happening during completion rather than blamed on device collection.

The recorded state lives in two private instance fields on the singleton: the stage name and the cause. Private keeps callers from writing them. Reading is done through two static accessors placed next to config(). I make them static for a reason. getInstance returns BlueXAdInterface, and the adapters only hold that type, so an instance method would force each caller to cast. config() already sets the precedent of a static entry point on BlueXSdk, so initFailedStage() and initFailedCause() follow the same style. Inside them the cast from Holder.get() to BlueXSdk is safe, because Holder.INSTANCE is always constructed as new BlueXSdk().

Reset semantics need care. At the start of every init call I clear both fields, so the values always describe only the most recent call. This matches what isInitSuccess already does for the flag. A successful init leaves both null. A failed init sets both, and they stay set until the next init call. Clearing at entry also means that while init is running, a reader sees null rather than a stale failure from an earlier attempt.

Order inside the catch matters too. I record the stage and the cause before calling onInitFailed, not after. Whoever is notified through InitStateManager may react straight away, for instance by logging details or deciding whether to retry. They should be able to query the failing step from inside that callback. The flag reset stays first, as it is now, and the log line stays last.

The log line changes from "BlueX-SDK初始化异常 : " + e to "BlueX-SDK初始化异常 [" + stage + "] : " + e. The tag, the prefix and the appended exception text are kept, so anyone searching for the old prefix still finds it. The message now also carries the step.

Take one example input. Suppose HttpClientManager.getInstance().init(context) throws an IllegalStateException with message "boom". Today the catch sets initialized to false and calls onInitFailed(-1, "boom"). It logs "BlueX-SDK初始化异常 : java.lang.IllegalStateException: boom", and afterwards the caller knows only that isInitSuccess() is false. With the new lines, onInitFailed still receives (-1, "boom"). The log reads "BlueX-SDK初始化异常 [http_client] : java.lang.IllegalStateException: boom". initFailedStage() returns "http_client" and initFailedCause() returns that same exception object.

A second example is a null context, which the existing comment says throws on the very first line. Today that yields onInitFailed(-1, message), where the message of the NullPointerException may well be null, so the failure report says almost nothing. With the change, stage is still at its initial value when the throw happens. initFailedStage() therefore returns "context", and initFailedCause() holds the NullPointerException, so the cause is clear even when the message is empty. If init is then called again with a valid context and succeeds, both accessors go back to null.

Some edge cases I accept as they are. If InitStateManager's own init throws, the stage is reported as the init-state step. The catch still calls onInitFailed on it exactly as today, since that behaviour is unchanged. If onInitFailed itself throws inside the catch, that still propagates exactly as now. The fields are already set by then, so the information is not lost. The fields are not volatile, matching the existing initialized flag. Concurrent init calls are not made any safer or worse than they already are.

Outside the method body, two comments need updating. The class header describes init as reporting success or failure through InitStateManager; it should also say that the failing step and the error are kept until the next init call. The new constants and fields get Javadoc in the file's existing style. No caller signature changes. The adapters keep calling getInstance(), init, isInitSuccess, config() and the load methods exactly as before. The load methods are untouched.

A test should pin down several things. A forced failure at a given step, for example a throwing HTTP client, yields the matching stage constant and the same Throwable instance from the accessors. onInitFailed still receives -1 and the original message, and the stage is already readable from inside that callback. A following successful init clears both values back to null. A null context reports the context stage.

@@ -2,7 +2,9 @@
  * Acts as the single public entry point of the ad SDK. init runs a fixed chain of setup calls: the
  * context holder, the init-state manager, the foreground/background tracker, SdkInfo, the HTTP
  * client, the server config and device info. It then sets the shared initialized flag and reports
- * success or failure through InitStateManager. Each load method builds a new loader or splash
+ * success or failure through InitStateManager. On failure it also keeps the name of the setup step
+ * that threw and the thrown error, which callers can read back until the next init call.
+ * Each load method builds a new loader or splash
  * object on every call and passes it the caller's context, config and listener.
  */
 package com.alsatro.sdk.ads;
@@ -40,6 +42,46 @@
 public class BlueXSdk implements BlueXAdInterface {
 
     /**
+     * 初始化步骤：获取 ApplicationContext 并初始化 ContextInitializer
+     */
+    public static final String STAGE_CONTEXT = "context";
+
+    /**
+     * 初始化步骤：初始化状态管理器
+     */
+    public static final String STAGE_INIT_STATE = "init_state";
+
+    /**
+     * 初始化步骤：App前后台时间监听
+     */
+    public static final String STAGE_APP_LIFECYCLE = "app_lifecycle";
+
+    /**
+     * 初始化步骤：SDK信息类单例
+     */
+    public static final String STAGE_SDK_INFO = "sdk_info";
+
+    /**
+     * 初始化步骤：网络请求客户端单例
+     */
+    public static final String STAGE_HTTP_CLIENT = "http_client";
+
+    /**
+     * 初始化步骤：服务器配置类单例
+     */
+    public static final String STAGE_SERVER_CONFIG = "server_config";
+
+    /**
+     * 初始化步骤：收集设备信息
+     */
+    public static final String STAGE_DEVICE_INFO = "device_info";
+
+    /**
+     * 初始化步骤：设置成功标识并发送完成通知
+     */
+    public static final String STAGE_COMPLETE = "complete";
+
+    /**
      * Returns the instance that Holder creates once when its class loads, so every caller reads
      * and writes the same initialized flag.
      */
@@ -53,6 +95,16 @@
     public boolean initialized = false;
 
     /**
+     * 最近一次初始化失败时所处的步骤（STAGE_* 常量之一），成功或尚未失败时为 null
+     */
+    private String initFailedStage = null;
+
+    /**
+     * 最近一次初始化失败时抛出的异常，成功或尚未失败时为 null
+     */
+    private Throwable initFailedCause = null;
+
+    /**
      * sdk初始化
      *
      * @param context Context
@@ -60,6 +112,11 @@
      */
     @Override
     public void init(Context context, BXConfig config) {
+        // Each call describes only itself, so results of an earlier failed call are cleared first.
+        initFailedStage = null;
+        initFailedCause = null;
+        // Moves forward with the setup chain so the catch below knows which step threw.
+        String stage = STAGE_CONTEXT;
         // Catching Throwable means an exception or error from any step below ends init in the
         // failure branch instead of reaching the host app.
         try {
@@ -67,18 +124,25 @@
             Context applicationContext = context.getApplicationContext();
             new ContextInitializer(applicationContext);
 
+            stage = STAGE_INIT_STATE;
             // Set up before the later steps, so it can receive onInitFailed if one of them throws.
             InitStateManager.getInstance().init(context);
+            stage = STAGE_APP_LIFECYCLE;
             //初始化App前后台时间监听
             AppLifecycleTracker.init(applicationContext);
+            stage = STAGE_SDK_INFO;
             //SDK信息类单例初始化
             SdkInfo.getInstance().init(context);
+            stage = STAGE_HTTP_CLIENT;
             //初始化网络请求客户端单例
             HttpClientManager.getInstance().init(context);
+            stage = STAGE_SERVER_CONFIG;
             //初始化服务器配置类单例
             ServerConfig.Holder.get().init(context);
+            stage = STAGE_DEVICE_INFO;
             //收集设备信息
             PlatformSdk.device().initialize(applicationContext);
+            stage = STAGE_COMPLETE;
             //初始化成功标识
             initialized = true;
             //SDK初始化完成通知
@@ -90,8 +154,11 @@
             initialized = false;
             // The failure code is always -1, and the message can be null for exceptions created
             // without one.
+            // Recorded before onInitFailed so its listeners can already read the failing step.
+            initFailedStage = stage;
+            initFailedCause = e;
             InitStateManager.getInstance().onInitFailed(-1, e.getMessage());
-            Log.e("BX_SDK_ADS", "BlueX-SDK初始化异常 : " + e);
+            Log.e("BX_SDK_ADS", "BlueX-SDK初始化异常 [" + stage + "] : " + e);
         }
     }
 
@@ -112,6 +179,25 @@
     public static ConfigInterface config() {
         // Returns the same SdkInfo singleton that init prepares.
         return SdkInfo.getInstance();
+    }
+
+    /**
+     * 最近一次初始化失败时所处的步骤
+     *
+     * @return STAGE_* 常量之一；初始化成功、尚未调用或正在进行时为 null
+     */
+    public static String initFailedStage() {
+        // Holder always builds a BlueXSdk, so the cast is safe.
+        return ((BlueXSdk) Holder.get()).initFailedStage;
+    }
+
+    /**
+     * 最近一次初始化失败时抛出的异常
+     *
+     * @return Throwable；初始化成功、尚未调用或正在进行时为 null
+     */
+    public static Throwable initFailedCause() {
+        return ((BlueXSdk) Holder.get()).initFailedCause;
     }
 
     @Override
